The News tab's headline tests only cover tapping the home headline when the News tab has never been opened. Nothing checks the case where the tab is already open and its pages already show their regular URLs, and nothing checks the promise, stated in a comment, that the next visit to the tab brings back the regular pages with the login headers. The page lookup also accepts any loaded URL, so a page still showing its old URL would pass. Cover both headline cases and make the wait able to insist on a specific URL.

The News tests reach a page through page(main, position). It moves the News pager to the position, then polls until a child fragment whose "position" argument matches has a view and that view's web view has a last loaded URL. The stop condition is only that the URL is not null. That is fine for a tab opened for the first time, because each page loads once. It is too weak when a page already exists and is expected to change. A page that still shows its earlier URL satisfies the condition at once.

The headline test, homeHeadlineOpensItsPageInTheNewsTab, starts the app, reads the headline URL from /api/config, shows the headline, taps txtHeadLine and waits for the pager to reach item 1. It then expects tab 3, the headline URL on page 1 without Authorization, the Notice URL on page 0, and GlobalApplication's pending URL and position cleared. Its comment says the clearing matters "so the next visit to the tab opens its regular pages". No test performs that next visit. The headline is also only ever tapped while the News fragment does not exist yet. A News fragment that reads the pending URL only when it first builds its pages would pass this test and still ignore a headline tapped after the user has already been on the tab. That ordering, opening News, going home and tapping the headline, is probably the common one.

I want a second headline test for exactly that path. It creates an account and starts the app with it, so the login headers can be checked later. It opens tab 3 and visits page 1, checking the full header set. It ends on page 0, checking the Notice URL, so the pager really has to move when the headline is tapped. It then goes back to tab 0 and taps the headline. After that it expects tab 3, page 1 showing exactly the headline URL without Authorization, and the pending URL and position cleared. Finally it leaves to tab 0 and comes back to tab 3. Page 1 must then show Webview_News again, with Authorization, UserCode, Email, Version, Accept-Language and the user agent marker.

That test cannot use page() as it is. Take page 1 after the headline tap. Page 1 was created earlier and last loaded the Webview_News URL. Under the present lines, page(main, 1) returns as soon as that view is found, because getLastLoadedUrl() is not null. The later assertion against the headline would then compare against the News URL, whether or not the app reloads a moment later. The revisit has the same problem in reverse: page 1 may still hold the headline URL when the lookup first succeeds. So the lookup needs an optional expected URL. I am adding an overload, page(main, position, url). When url is null it behaves as today. When url is set it keeps polling until the last loaded URL equals it. The two-argument page() simply delegates with null, so every existing call keeps its current meaning.

With the new overload, page(main, 1, headline) keeps idling while page 1 reports the News URL. It returns only once it reports the headline URL, or fails through idleUntil's own timeout if the app never reloads. The label passed to idleUntil gains the expected URL, for example "news page 1 at" followed by the headline address. A timeout then says what was awaited, while the two-argument form keeps the label "news page 1".

I considered adding only a short wait before asserting, instead of an exact-URL poll. That would depend on how many looper turns the app needs. The existing tests already avoid that style: the headline test polls the pager instead of asserting at once. Polling on the exact URL matches that habit and does not tie the test to timing.

Two pieces of the existing headline test are needed again in the new one. The first reads HeadLinePath_Android from the config and confirms the server serves a page containing "First week of voting". The second calls AppHost.headLine, clicks txtHeadLine and polls until the pager's current item is 1. I am moving both into private helpers, headline() and tapHeadline(main), and calling them from both tests. The old test keeps every check it had: the server check moves into headline(), and the pager wait moves into tapHeadline(). The old test's page(main, 1) becomes page(main, 1, headline). It already asserts that exact URL right after, so waiting for it only removes a possible early return.

The header checks in the first test are six assertions per page inside its loop: Authorization, UserCode, Email, Version, Accept-Language and the user agent suffix. The new test needs the same six assertions twice. Copying them would let the two sets drift apart. I am moving them into assertAppHeaders(view, token, userCode, email), which reads the shadow's last additional headers and the user agent string itself. The loop now calls it with me.getString("UserCode") and account[0]. The assertions and the expected values "1.0", "en" and ";AndroidAPP;package(com.ixleren.theseoulawards)" stay exactly as they are, and so does the comment about the user agent prefix. The URL assertion stays in the loop, because it is specific to the loop's index.

There is a subtlety in the polling lambda. found[0] is overwritten whenever a matching child with a view is seen. If the News fragment rebuilds its pages on the revisit, a later poll picks up the new web view. The exact-URL condition then applies to that new view, not to a detached old one. The old comment says polling continues "until that view has loaded a URL". I am rewording it to cover the expected-URL case, since it would otherwise be only half true.

Order inside the new test matters. The first visit goes to page 1 before page 0, so the test both checks the logged-in headers on the News page and leaves the pager at position 0. If it left the pager at 1, tapHeadline's wait for getCurrentItem() == 1 could pass before the app reacted to the tap. The later page(main, 1, headline) would still catch a missing reload, but the pager check would prove nothing. Ending on 0 keeps both checks meaningful.

The revisit half states behaviour that is probably decided by how the tab's fragment rebuilds its views when the tab is reattached. I am not asserting whether the fragment object is reused, because nothing here shows that. I only assert the observable outcome: page 1 shows Webview_News with the login headers. That is also what the existing comment about clearing the pending URL promises.

The class comment lists what the tests cover. I am extending it to say the headline is covered whether or not the tab is already open, and that the regular pages come back afterwards, so the summary stays true.

Nothing else changes. leavingRightAfterOpeningTheNewsTabIsSafe, the links test and the action bar test call neither the moved code nor the overload. The two-argument page() still has the same signature, and no check anywhere is dropped or loosened. No new imports are needed: Map, WebView, ViewPager, JSONObject, GlobalApplication and the assertion helpers are already imported.

@@ -44,7 +44,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The News tab, its page bridge and links, the home headline, and the action bar's web pages. */
+/**
+ * The News tab, its page bridge and links, the home headline whether or not the tab is already
+ * open (and the regular pages coming back afterwards), and the action bar's web pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -74,15 +77,7 @@
 		for (int i = 0; i < PAGES.length; i++) {
 			views[i] = page(main, i);
 			assertEquals(main.getString(PAGES[i]), shadowOf(views[i]).getLastLoadedUrl());
-			Map<String, String> headers = shadowOf(views[i]).getLastAdditionalHttpHeaders();
-			assertEquals(token, headers.get("Authorization"));
-			assertEquals(me.getString("UserCode"), headers.get("UserCode"));
-			assertEquals(account[0], headers.get("Email"));
-			assertEquals("1.0", headers.get("Version"));
-			assertEquals("en", headers.get("Accept-Language"));
-			// The app appends a marker with its package name to the WebView's user agent; only the
-			// suffix is checked, since the platform's own prefix varies.
-			assertTrue(views[i].getSettings().getUserAgentString().endsWith(";AndroidAPP;package(com.ixleren.theseoulawards)"));
+			assertAppHeaders(views[i], token, me.getString("UserCode"), account[0]);
 		}
 
 		// A news item's page calls the bridge with its own URL and title, as its links do.
@@ -167,20 +162,13 @@
 	@Test
 	public void homeHeadlineOpensItsPageInTheNewsTab() throws Exception {
 		MainActivity main = AppHost.startApp().get();
-		// The headline URL comes from the server's config; the next line confirms the server
-		// actually serves that page.
-		String headline = new JSONObject(AppHost.api("GET", "/api/config", null, null)).getJSONObject("HeadLinePath").getString("HeadLinePath_Android");
-		assertTrue(AppHost.api("GET", headline.substring(AppHost.BASE.length()), null, null).contains("First week of voting"));
-		AppHost.headLine(main);
+		String headline = headline();
 
 		// The tap must switch to tab 3 and move the News pager to item 1.
-		main.findViewById(R.id.txtHeadLine).performClick();
-		final ViewPager pager = (ViewPager) news(main).getView().findViewById(R.id.pagerView);
-		// The pager moves some time after the tap, so the test polls instead of asserting at once.
-		AppHost.idleUntil("the headline's page", () -> pager.getCurrentItem() == 1);
+		tapHeadline(main);
 		assertEquals(3, main.tabHost.getCurrentTab());
 		assertEquals(View.GONE, main.findViewById(R.id.layoutHome).getVisibility());
-		WebView view = page(main, 1);
+		WebView view = page(main, 1, headline);
 		assertEquals(headline, shadowOf(view).getLastLoadedUrl());
 		// The headline page is loaded without Authorization, unlike the tab's regular pages.
 		assertFalse(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("Authorization"));
@@ -189,6 +177,44 @@
 		// visit to the tab opens its regular pages.
 		assertNull(((GlobalApplication) main.getApplication()).getNewUrl());
 		assertEquals(0, ((GlobalApplication) main.getApplication()).getNewPosition());
+	}
+
+	/**
+	 * The headline must also reach the News tab when the tab was opened earlier and its pages
+	 * already hold their regular URLs, and the next visit after that must bring the regular pages
+	 * and the login headers back.
+	 */
+	@Test
+	public void headlineReplacesAnAlreadyOpenNewsPageAndTheNextVisitRestoresIt() throws Exception {
+		String[] account = AppHost.newAccount(null);
+		MainActivity main = AppHost.startApp(account).get();
+		String token = AppHost.pref(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN);
+		JSONObject me = AppHost.me();
+		String headline = headline();
+
+		// Opens the tab first, so the News page already exists with its regular URL, and leaves
+		// the pager on the Notice page so the tap really has to move it.
+		AppHost.tab(main, 3);
+		WebView regular = page(main, 1);
+		assertEquals(main.getString(R.string.Webview_News), shadowOf(regular).getLastLoadedUrl());
+		assertAppHeaders(regular, token, me.getString("UserCode"), account[0]);
+		assertEquals(main.getString(R.string.Webview_Notice), shadowOf(page(main, 0)).getLastLoadedUrl());
+
+		// Back on the home tab, the headline must replace the News page that is already there;
+		// waiting for the exact URL keeps the old News URL from passing.
+		AppHost.tab(main, 0);
+		tapHeadline(main);
+		assertEquals(3, main.tabHost.getCurrentTab());
+		WebView view = page(main, 1, headline);
+		assertFalse(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("Authorization"));
+		assertNull(((GlobalApplication) main.getApplication()).getNewUrl());
+		assertEquals(0, ((GlobalApplication) main.getApplication()).getNewPosition());
+
+		// Leaving and coming back must show the regular News page with the login headers again.
+		AppHost.tab(main, 0);
+		AppHost.tab(main, 3);
+		WebView again = page(main, 1, main.getString(R.string.Webview_News));
+		assertAppHeaders(again, token, me.getString("UserCode"), account[0]);
 	}
 
 	@Test
@@ -249,6 +275,41 @@
 	}
 
 	/**
+	 * The headline URL from the server's config, after confirming that the server actually serves
+	 * that page.
+	 */
+	private static String headline() throws Exception {
+		String headline = new JSONObject(AppHost.api("GET", "/api/config", null, null)).getJSONObject("HeadLinePath").getString("HeadLinePath_Android");
+		assertTrue(AppHost.api("GET", headline.substring(AppHost.BASE.length()), null, null).contains("First week of voting"));
+		return headline;
+	}
+
+	/**
+	 * Shows the headline on the home screen, taps it and waits until the News pager has moved to
+	 * the headline's position, item 1.
+	 */
+	private static void tapHeadline(MainActivity main) throws Exception {
+		AppHost.headLine(main);
+		main.findViewById(R.id.txtHeadLine).performClick();
+		final ViewPager pager = (ViewPager) news(main).getView().findViewById(R.id.pagerView);
+		// The pager moves some time after the tap, so the helper polls instead of asserting at once.
+		AppHost.idleUntil("the headline's page", () -> pager.getCurrentItem() == 1);
+	}
+
+	/** Checks the headers of a page loaded with the login, and the app's user agent marker. */
+	private static void assertAppHeaders(WebView view, String token, String userCode, String email) {
+		Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
+		assertEquals(token, headers.get("Authorization"));
+		assertEquals(userCode, headers.get("UserCode"));
+		assertEquals(email, headers.get("Email"));
+		assertEquals("1.0", headers.get("Version"));
+		assertEquals("en", headers.get("Accept-Language"));
+		// The app appends a marker with its package name to the WebView's user agent; only the
+		// suffix is checked, since the platform's own prefix varies.
+		assertTrue(view.getSettings().getUserAgentString().endsWith(";AndroidAPP;package(com.ixleren.theseoulawards)"));
+	}
+
+	/**
 	 * Idles first so pending fragment transactions commit; the result is null if the News tab has
 	 * not been opened.
 	 */
@@ -259,13 +320,21 @@
 
 	/** Shows the News tab's page at position and returns its web view once it has loaded. */
 	private static WebView page(MainActivity main, final int position) throws Exception {
+		return page(main, position, null);
+	}
+
+	/**
+	 * Like page(main, position), but when url is not null it keeps polling until the page has
+	 * loaded exactly that URL, so a page still showing an earlier URL does not pass.
+	 */
+	private static WebView page(MainActivity main, final int position, final String url) throws Exception {
 		// The lookup polls because ViewPager creates child fragments lazily, and the target may
 		// not exist yet when setCurrentItem returns.
 		final Fragment news = news(main);
 		((ViewPager) news.getView().findViewById(R.id.pagerView)).setCurrentItem(position);
 		// A one-element array, so the lambda can store the view it finds.
 		final WebView[] found = new WebView[1];
-		AppHost.idleUntil("news page " + position, () -> {
+		AppHost.idleUntil("news page " + position + (url == null ? "" : " at " + url), () -> {
 			for (Fragment child : news.getChildFragmentManager().getFragments()) {
 				// A child matches on its "position" argument and must already have a view; every
 				// child is assumed to carry arguments.
@@ -273,8 +342,13 @@
 					found[0] = AppHost.webView(child.getView());
 				}
 			}
-			// A matching view is not enough: polling continues until that view has loaded a URL.
-			return found[0] != null && shadowOf(found[0]).getLastLoadedUrl() != null;
+			// A matching view is not enough: polling continues until that view has loaded a URL,
+			// and, when url is given, until that URL is exactly the expected one.
+			if (found[0] == null) {
+				return false;
+			}
+			String loaded = shadowOf(found[0]).getLastLoadedUrl();
+			return loaded != null && (url == null || url.equals(loaded));
 		});
 		return found[0];
 	}
